The string handed to TaskMessageHandler.resolveXPath is documented as an XPath with an optional part name and backslash in front, but it is not always read that way. An expression without a prefix, such as /order/id, is taken whole as a part name. A backslash inside a quoted literal is taken as the end of a part name. A part name followed by a backslash and nothing else is not treated as the part itself. Expressions without a prefix should apply to the part named by the message type, exactly as with a leading backslash, quoted backslashes should stay in the expression, and a blank expression should give the part. Plain part names and properly prefixed expressions must keep working, and the documentation should state the rules.

The documentation of resolveXPath describes its first argument as an xPath that is optionally prefixed by a part name followed by a backslash. Reading that, I expect the bare expression to be the basic form and the prefix to be the extra. The code has it the other way round: when it finds no backslash, it sets partName to the complete string and leaves xp null. The basic form in the documentation is therefore never treated as an expression at all.

Take /order/id with a message type whose part is named in. There is no backslash, so partName becomes /order/id and xp stays null. The step that fetches a part name from the template only runs when partName is null or empty, so the template is not consulted. The lookup then concerns a part called /order/id, which no message type can sensibly declare, and probably ends in the IllegalArgumentException documented for a part that does not exist.

The second problem is the choice of the backslash. The code uses the first one in the string, wherever it stands. With /order[code='a\b'] the first backslash is at index 14, inside the literal. The part name becomes /order[code='a and the expression becomes b'], so both halves are nonsense, although the caller wrote a legal expression.

The third problem is smaller but comes from the same parsing. For in\ the part name is in and xp is the empty string. The later check only compares xp with null, so an empty expression goes into the evaluation branch, where it most likely fails. A prefix with nothing behind it can only sensibly mean the part, which is what the plain name in already yields.

For the separator I rely on a property of XPath 1.0: outside a string literal a backslash is not legal. So in any legal expression without a prefix, a quote must come before the first backslash. A part name cannot contain a quote. It is therefore enough to look at the characters before the first backslash: if one of them is a single or double quote, the string has no separator; otherwise that backslash ends the part name, as it does now.

I considered tracking open and closed quotes through the whole string and taking the first backslash outside a literal. That gives the same answer for every legal string and needs more state, plus a decision about unterminated literals. I also considered demanding that the text before the backslash be a well-formed name. That would move malformed prefixes such as /order\id to a different path and probably to a different exception, which nobody needs. With the quote rule they are still split where they are split today.

When there is no separator, the string is either a part name or an expression, and the code has to decide. I treat it as an expression if, after trimming, it starts with a dot, a hyphen or a digit, or if it contains white space or a character that XPath uses and a part name cannot, such as a slash, a bracket, an at sign, a colon or a quote. Everything else remains a part name. I prefer listing what rules a name out to listing what a name may contain, because an unusual letter in an existing part name then cannot turn it into an expression by accident.

One ambiguity remains and cannot be solved from the string alone: order is both a legal part name and a legal expression. Today it is a part name, and callers probably depend on that, so it stays one. Whoever wants the child element writes \order, and the documentation has to say so. A string of nothing but white space also keeps its present reading as a part name, because there is no expression in it to evaluate.

An expression without a prefix gets an empty partName. That is deliberate: the existing condition already replaces an empty name with the one from the message type when template is not null. So /order/id and \/order/id take the same route from there on, and I need no second place that reads the template. If template is null, the bare expression behaves like its leading-backslash form does today, with an empty part name. I do not invent a default part for that case.

Under the new reading, /order/id with the same message type gives an empty partName, which becomes in, and xp is /order/id. For /order[code='a\b'] the quote at index 12 precedes the backslash, so no separator is reported, the quote also marks the string as an expression, and it is kept complete for the part in. A prefixed form such as in\/order[code='a\b'] has its separator at index 2 with no quote before it, so it is split exactly as it is now.

For the blank expression I widen the check that returns the part: null or only white space both count. Placing it there instead of in the splitting keeps the parsing literal and covers in\ as well as a lone backslash, which then yields the part named by the message type. The assertion that a part was found still stands before that check, so a missing part is not hidden by this.

The split itself becomes three branches: separator found, bare expression, plain name. The two decisions go into small private methods, since each is a rule that needs its own explanation, and the separator and the set of XPath characters become named constants. The signature and the declared exceptions of resolveXPath stay as they are, so existing calls still compile.

What a caller can notice is limited to the three cases. VariableHandler passes strings to this method, and it still has to be checked whether any definition there uses a path-like string without a backslash and relies on the part lookup understanding it. By the documentation that would be an accident, but it is the one place where a result that works today could differ, so I want it looked at before release.

A test should pin down the pairs that must agree: /order/id with \/order/id, and in\ with in. It should also cover the literal with a backslash both with and without a prefix, a dot on its own as an expression, and an expression with spaces around an operator. On the other side it should hold the plain names, including one with a hyphen or a dot in the middle, to prove that they still address the part. A case with a null template and a prefixed expression completes it, because that path must not start to need a message type.

@@ -24,6 +24,17 @@
    */
   public final static String COPYRIGHT = 
     "\n\n(C) Copyright Example Vendor 2005, 2008.\n\n";
+
+  /**
+   * Separates the part name from the XPath expression
+   */
+  private final static char PART_SEPARATOR = '\\';
+
+  /**
+   * Characters that XPath expressions use but part names cannot contain;
+   * white space is checked separately
+   */
+  private final static String XPATH_ONLY_CHARACTERS = "/[]()@|*=<>!$,:+'\"";
 
   /**
    * Initializes a message according to the given message type.
@@ -148,12 +159,28 @@
   }
 
   /**
-   * Resolves the given xpath on the given message
+   * Resolves the given xpath on the given message.
+   * <p>
+   * For a message type whose part is named "in" the xpath is read as follows:
+   * <ul>
+   * <li><code>in\/order/id</code> evaluates <code>/order/id</code> on the
+   * part "in"</li>
+   * <li><code>\/order/id</code> and <code>/order/id</code> evaluate
+   * <code>/order/id</code> on the part named by the message type</li>
+   * <li><code>in</code> and <code>in\</code> return the part "in" itself</li>
+   * </ul>
+   * A backslash that comes after a quote belongs to a string literal of the
+   * expression and does not end a part name.
+   * <p>
+   * An expression that looks like a plain name, for example
+   * <code>order</code>, is taken as a part name. It needs a leading backslash
+   * to be evaluated as an expression.
    * 
    * @param xpath the xPath to resolve on message; optionally prefixed by a
    * part name followed by a backslash
    * @param message the message to resolve the xPath on
-   * @param template the message type of the message; may be null
+   * @param template the message type of the message; supplies the part name
+   * if the xpath does not contain one; may be null
    * @return the Object found by resolving the given xPath on the given
    * message
    * @throws DataHandlingException if the part cannot be retrieved or the
@@ -173,23 +200,28 @@
     if (xpath != null && xpath.length() > 0) {
       
       String partName = null;
-      String xp = null;      
-
-      // try to split part name out of complete xpath 
-      // find first backslash
-      int backslashIdx = xpath.indexOf('\\'); 
-      // if first backslash is found use value before it as partname
-      if ( backslashIdx > -1 ) {
-          partName = xpath.substring(0,backslashIdx);
-          xp=xpath.substring(backslashIdx+1);
-        } 
-      // if no backslash is found set part name to whole xpath string
+      String xp = null;
+
+      // try to split part name out of complete xpath
+      int separatorIdx = findPartSeparator(xpath);
+      // if the separator is found use value before it as partname
+      if (separatorIdx > -1) {
+        partName = xpath.substring(0, separatorIdx);
+        xp = xpath.substring(separatorIdx + 1);
+      }
+      // an expression without a prefix is handled as if it started with
+      // the separator
+      else if (isPureXPath(xpath)) {
+        partName = "";
+        xp = xpath;
+      }
+      // otherwise the whole xpath string is the part name
       else {
-          partName = xpath;
-          xp = null;
-        }
-      
-      // we might not have a part name in case of singlepart Message
+        partName = xpath;
+      }
+
+      // we might not have a part name in case of singlepart Message or
+      // if the expression has no prefix
       if ( ( partName == null || partName.length() == 0 ) && template != null ) {
           // partname is the partname from the message type (e.g. the WSDL)
           partName = ((DeployedSDOMessageType)template).getPartName();
@@ -220,8 +252,8 @@
       // A null part fails the assertion before the XPath is evaluated on it.
       Assert.assertion(partFound, "part != null");
       
-      // if the pureXPath is null the part is returned. 
-      if (xp == null) 
+      // if the pureXPath is null or blank the part is returned.
+      if (xp == null || xp.trim().length() == 0)
         result = part;
       else {
         try {
@@ -239,6 +271,59 @@
     }
     
     return result;
-  }    
+  }
+
+  /**
+   * Finds the backslash that ends the part name.
+   * 
+   * Outside of string literals a backslash is not legal in an expression, and
+   * a part name cannot contain a quote. So the first backslash is the
+   * separator unless a quote precedes it.
+   * 
+   * @param xpath the complete xpath string
+   * @return the index of the separator, -1 if there is none
+   */
+  private static int findPartSeparator(String xpath) {
+    int separatorIdx = xpath.indexOf(PART_SEPARATOR);
+
+    for (int i = 0; i < separatorIdx; i++) {
+      char c = xpath.charAt(i);
+      if (c == '\'' || c == '"') {
+        return -1;
+      }
+    }
+
+    return separatorIdx;
+  }
+
+  /**
+   * Checks whether an xpath string without separator is an expression
+   * rather than the name of a part.
+   * 
+   * @param xpath the complete xpath string
+   * @return TRUE if the string cannot be a part name, FALSE if it is a plain
+   * name or blank
+   */
+  private static boolean isPureXPath(String xpath) {
+    String text = xpath.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+
+    // names do not start with a dot, a hyphen or a digit
+    char first = text.charAt(0);
+    if (first == '.' || first == '-' || Character.isDigit(first)) {
+      return true;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || XPATH_ONLY_CHARACTERS.indexOf(c) > -1) {
+        return true;
+      }
+    }
+
+    return false;
+  }
     
 }
